The hint dialog forwards every tap on its two buttons to the caller's callbacks. A quick double tap, or a tap on one button and then the other before the dialog closes, makes the caller act twice or act on both answers. The dialog should pass on only one answer each time it is shown, and accept a fresh answer when it is shown again.

Today initEvent gives rl_ok and rl_next click handlers that check only whether the matching listener is non-null and then call onYesClick or onNoClick. Nothing records that the user has already answered. A caller usually reacts to a tap by dismissing the dialog and moving on, but the dialog's window stays up until that dismissal takes effect. Taps that are already queued are still delivered to the handlers. So two quick taps on rl_ok call onYesClick twice. A tap on rl_ok followed quickly by one on rl_next calls both callbacks, even though the dialog offers a choice between them.

I want one answer per showing. A boolean field, answered, is set when a tap is actually handed to a listener. Both handlers check it before calling their listener, so whichever area is tapped first wins and later taps on either area are ignored. One flag shared by both handlers is what stops the yes-then-no case; a separate flag per button would not. I considered resetting the flag inside onCreate. onCreate runs only once per Dialog instance, though, and a caller that keeps the dialog in a field may show the same instance many times. Dialog.onStart runs on every show, so I override it and clear the flag there after calling super.onStart().

The header comment promises that a tap with no listener set does nothing, and I keep that promise. The flag is set only inside the non-null branch. A tap on an area with no listener therefore neither answers the dialog nor blocks a later tap on the other area. Listeners are still read at tap time, so setting them before or after show behaves as before. Nothing changes for a caller that taps once: new HintDialog(main) followed by setYesOnclickListener still compiles, and a single tap on rl_ok still reaches the callback exactly once. I update the initEvent comment to mention the one-answer rule and add a comment on the new field.

Two examples. With a yes listener set, two taps on rl_ok before dismissal currently call onYesClick twice. With the flag, the first call happens and the second tap is ignored. With both listeners set, a tap on rl_ok and then one on rl_next currently call onYesClick and then onNoClick. With the flag, only onYesClick runs. After dismiss and a new show, a tap on rl_next calls onNoClick, because onStart has cleared the flag.

A test should count callback calls. Show the dialog, perform two clicks on rl_ok and expect a count of one. Click rl_ok and then rl_next and expect that the no callback never runs. Dismiss, show again, click once and expect the count to rise. It should also check that a click on an area with no listener does not stop a later click on the other area. I still need to check whether the existing screen test probably clicks the same button more than once on a single showing and expects repeated calls.

@@ -30,19 +30,26 @@
     private TextView tv_finish;
     private TextView tv_notice1, tv_notice2, tv_tryplay;
 
+    /**
+     * Set once a tap has been handed to a listener, so further taps on either area are ignored
+     * until the dialog is shown again.
+     */
+    private boolean answered;
+
     public HintDialog(Context context) {
         super(context, R.style.MyDialog);
     }
 
     /**
      * Relies on initView having run first, so rl_ok and rl_next are non-null when the listeners
-     * are attached.
+     * are attached. Only the first tap that reaches a listener is forwarded per showing.
      */
     private void initEvent() {
         rl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                if (yesOnclickListener != null && !answered) {
+                    answered = true;
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -50,7 +57,8 @@
         rl_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
+                if (noOnclickListener != null && !answered) {
+                    answered = true;
                     noOnclickListener.onNoClick();
                 }
             }
@@ -80,6 +88,12 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
